The credential store can only drop bindings one declaration at a time, and it cannot say which declarations of a given bundle are bound to which credentials. When a bundle is removed or reset, the caller has to know every declaration id in advance. Each unbind then rewrites the whole JSON file, notifies the listener and schedules its own sync. I want two things. First, a way to ask for a bundle's current declaration-to-credential bindings. Second, a way to clear all of a bundle's bindings at once, saved a single time, with one notification and one sync. Credentials and their secret files must stay in place.

Bindings live in the model's bindings map. Its keys come from bindingKey, which joins bundleId, "|" and declId. Its values are credential ids. The map is indexed the wrong way for any per-bundle question. unbindCredential needs both halves of the key and removes at most one entry. bindingsFor walks the whole map, but only to answer "which bundle/declaration pairs point at this credId". Nothing answers "what does bundle X have bound".

A caller that wants to forget a bundle therefore has two options, and both are bad. It can keep its own list of declaration ids and call unbindCredential for each one. Any declaration it has forgotten leaves a stale binding behind. Or it can reach into the model itself, which would bypass the lock discipline the class relies on. The repeated approach also costs a full save of credentials.json per declaration. It calls notifyChanged with the same single-bundle set each time and schedules a "cred" sync each time. For a bundle with several bound declarations, that means several file rewrites and several listener callbacks for what is one logical change.

I want to add two operations next to the existing binding methods. One is a read that returns a bundle's bindings as declId to credId, in the map's iteration order. The other is a bulk unbind that removes every binding of a bundle inside one locked section. It calls save once, then notifies the bundle and schedules one sync, and it returns how many bindings it removed. The count lets a caller tell "nothing was bound" from "cleared N declarations" without a second query.

The key question is how to decide that a binding belongs to a bundle. A string prefix test on bundleId plus "|" is the obvious shortcut, but it would be a second, separate interpretation of the key format. bindingsFor already splits a key with U4.r_2.U0(key, delim, 2, 2) and drops keys that do not yield exactly two parts. I pull that split into a small private helper, splitBindingKey, which returns the two parts or null. bindingsFor, the new read and the bulk unbind all use it. Then all three agree on which keys are well-formed and on what the bundle half of a key is. A malformed key is skipped by each of them, and the bulk unbind never deletes a key that bindingsFor would not have reported. bindingsFor's behaviour does not change: it still builds an x4.f_2 from parts 0 and 1 only when the value equals credId and the split gave two parts.

For the removal I iterate over the bindings map's key set and remove through the iterator. bindCredential and unbindCredential already call put and remove on the map returned by getBindings, so the map is mutable in place. I don't need the copy-and-replace approach that deleteCredential uses with P0 and setBindings. Iterator removal also avoids a concurrent modification while I scan. All of this happens under synchronized(lock) after load(), as every other mutator does, and save() is called inside the same section. The lock is reentrant, so save's own load under the lock is fine.

Edge cases shape the side effects. If the bundle has no bindings, or the store has never loaded because no context was supplied, the scan removes nothing. In that case I skip save, skip notifyChanged and skip scheduleSync, and return 0. Rewriting an unchanged file and syncing for a no-op would be exactly the noise this feature is meant to cut. notifyChanged already ignores empty sets, but here the set would be the non-empty singleton from m2.a_2.m0(bundleId), so the early return is what keeps the listener quiet. When something was removed, the notification uses the same m2.a_2.m0(bundleId) call that unbindCredential uses, so listeners see the same shape of event as before, just once.

I deliberately do not delete credentials that become unbound. createEntry adds entries with no binding at all, and OAuth creation probably binds afterwards, so an unbound credential is a normal state and not garbage. Entries can also be shared across bundles and rebound later. Deleting orphans would be a separate decision with its own risks. The bulk unbind touches only the bindings map; entries, secret files and cached tokens stay as they are.

The read returns a fresh LinkedHashMap built under the lock, so callers get a snapshot they can iterate freely, much as listEntries hands out a copy. Since bindingKey builds keys from a bundle id and a declaration id, two keys of the same bundle never share a declId half. The result map therefore loses nothing by being keyed on declId.

A worked example makes the difference concrete. Take bindings {a|x: c1, a|y: c2, b|x: c1}. Today, clearing bundle "a" means calling unbindCredential("a", "x") and then unbindCredential("a", "y"). That writes credentials.json twice, calls the listener twice with {a}, and schedules "cred" twice, and it only works if the caller knows "x" and "y". With the change, bindingsForBundle("a") returns {x: c1, y: c2}, and unbindBundle("a") leaves {b|x: c1}. It writes the file once, notifies {a} once, schedules one sync and returns 2. Entries c1 and c2 are still listed by listEntries, and c1 is still reported by bindingsFor("c1") as bound to (b, x).

A second example covers the empty case. unbindBundle("z") on the same map finds no key whose bundle half is "z" and returns 0. It does not save, and nobody is notified. bindingsForBundle("z") returns an empty map.

Existing callers see no difference. bindCredential, unbindCredential, bindingsFor and the other public methods keep their signatures and results. The only refactor in shared code is the split helper, and it performs the same call with the same arguments and the same size check as before. I also extend the class header comment and the bindingKey comment so they mention the per-bundle operations and the shared key parsing. That keeps the description of the binding model accurate.

A test should pin down several things. The bulk unbind removes only the target bundle's keys, preserves the others in order, returns the removed count and triggers exactly one listener call and one save. A bundle with nothing bound produces no listener call and returns 0. Entries and secret files survive the unbind, so findEntry returns null for the cleared declarations while listEntries still holds the credentials. bindingsForBundle and bindingsFor should agree: every (bundle, decl) pair that bindingsFor reports for a credential appears in bindingsForBundle for that bundle with the same credId.

@@ -5,7 +5,8 @@
  * Methods that touch the model or the files call load first, and the model is read or changed
  * inside synchronized(lock). Mutators change the in-memory model under the lock and then call
  * save, which rewrites the whole JSON file. Afterwards they notify the listener with the affected
- * bundle ids and schedule a "cred" sync.
+ * bundle ids and schedule a "cred" sync. Bindings can be read or cleared per bundle as well as per
+ * declaration; clearing a bundle's bindings keeps its credentials and their secret files.
  */
 package cn.dalvovel.xbundleapp;
 
@@ -370,9 +371,23 @@
 		return entry == null || !hasSecret(entry.getCredId()) ? null : entry;
 	}
 
-	// Binding keys have the form bundleId|declId.
+	// Binding keys have the form bundleId|declId; splitBindingKey reads them back the same way for
+	// every caller that needs the bundle or declaration half.
 	public static String bindingKey(String bundleId, String declId) {
 		return org.bouncycastle.jcajce.provider.digest.a_2.d(bundleId, "|", declId);
+	}
+
+	/**
+	 * Splits a binding key on "|" into its bundleId and declId parts. Returns null when the key
+	 * does not yield exactly two parts.
+	 */
+	private static List splitBindingKey(String key) {
+		String[] delim = new String[]{"|"};
+		List parts = U4.r_2.U0(key, delim, 2, 2);
+		if (parts.size() != 2) {
+			return null;
+		}
+		return parts;
 	}
 
 	/**
@@ -403,6 +418,37 @@
 		}
 		notifyChanged(m2.a_2.m0(bundleId));
 		SyncManager.scheduleSync("cred");
+	}
+
+	/**
+	 * Removes every binding of bundleId in one save and returns how many were removed. Entries
+	 * and secret files are kept. When nothing was bound, the model is not saved, nobody is
+	 * notified and no sync is scheduled.
+	 */
+	public static int unbindBundle(String bundleId) {
+		int removed = 0;
+		Object syncLock = CredentialStore.lock;
+		synchronized (syncLock) {
+			load();
+			Map bindings = CredentialStore.model.getBindings();
+			Iterator keyIter = bindings.keySet().iterator();
+			while (keyIter.hasNext()) {
+				List parts = splitBindingKey((String) keyIter.next());
+				if (parts != null && M4.j_2.a((String) parts.get(0), bundleId)) {
+					keyIter.remove();
+					removed++;
+				}
+			}
+			if (removed > 0) {
+				save();
+			}
+		}
+		if (removed == 0) {
+			return 0;
+		}
+		notifyChanged(m2.a_2.m0(bundleId));
+		SyncManager.scheduleSync("cred");
+		return removed;
 	}
 
 	/**
@@ -421,14 +467,33 @@
 				String value = (String) entry.getValue();
 				x4.f_2 pair = null;
 				if (M4.j_2.a(value, credId)) {
-					String[] delim = new String[]{"|"};
-					List parts = U4.r_2.U0(key, delim, 2, 2);
-					if (parts.size() == 2) {
+					List parts = splitBindingKey(key);
+					if (parts != null) {
 						pair = new x4.f_2(parts.get(0), parts.get(1));
 					}
 				}
 				if (pair != null) {
 					result.add(pair);
+				}
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Returns a snapshot of one bundle's bindings as declId to credId, in the order of the
+	 * bindings map. Keys that do not yield exactly two parts are left out, as in bindingsFor.
+	 */
+	public static LinkedHashMap<String, String> bindingsForBundle(String bundleId) {
+		Object syncLock = CredentialStore.lock;
+		synchronized (syncLock) {
+			load();
+			Map bindings = CredentialStore.model.getBindings();
+			LinkedHashMap<String, String> result = new LinkedHashMap<>();
+			for (Map.Entry entry : (Set<Map.Entry>) bindings.entrySet()) {
+				List parts = splitBindingKey((String) entry.getKey());
+				if (parts != null && M4.j_2.a((String) parts.get(0), bundleId)) {
+					result.put((String) parts.get(1), (String) entry.getValue());
 				}
 			}
 			return result;
